On the SMS notification settings screen, dropping the services always looks successful. If the server rejects the removal or never answers, the screen still closes and the card services screen opens, with no message. The same happens after a browser payment, when the stored settings change is not accepted.

A failed removal should show the server's message or the usual error and leave the settings screen open. A failed change after payment should be reported too, while still refreshing the card and opening the card services screen. Users otherwise believe changes took effect that did not.

The screen sends several requests whose response is a `BaseResponse`, and it does not treat their outcomes alike. The phone number change distinguishes three cases: an accepted response, a rejected one and a missing one. The removal in `removeServiceInfo` and the change sent by `restorePaid` distinguish none. Both receive `response` and `throwable` in `onResult` and read neither of them.

For the removal, `onResult` shows the progress dialog, calls `mainActivity.updateTransportCardInfo`, pops the back stack and adds `CardServiceFragment`. That is the right sequence once the server has dropped the services. It is also what runs when the server refuses, or when `response` is null because the request failed. The comment above the function even says "Whatever the response", so the behaviour is described there, but it is still misleading for the user.

The restorer has the same gap at a worse moment. By the time `restorePaid` runs, the user has already paid in the browser. If the server then refuses the change, the card is refreshed, the progress dialog is dismissed and `CardServiceFragment` opens exactly as on success. Nothing tells the user that the settings were not applied.

Take a removal that the server rejects with the message "Card is blocked". Under the present lines the message is dropped, the settings screen is popped and `CardServiceFragment` appears. Under the new lines `response` is non-null and `isOk` is false, so a dialog titled with `R.string.error` shows "Card is blocked", and the settings screen stays open behind it. If the rejected response has a null message, the dialog falls back to `R.string.unknown_error`.

Now take a removal with a null `response` and a timeout as `throwable`. Today this also closes the screen. With the change it goes to `catchNetworkError(throwable)`, which is what the phone number change already does with a null response. The user remains on the settings screen and can press the drop button again.

The phone number handler already contains the right decision, so I want to reuse it instead of writing a second copy. I move the three-way choice into `handleChangeOutcome`, which takes the response, the throwable and a block to run when the request is accepted. The phone number change passes the block that opens `InputConfirmationCodeFragment`, and the removal passes its refresh and navigation. The alternative is to paste the `if` chain into `removeServiceInfo`, but then the next request on this screen could miss a branch just as easily.

The phone number change must behave as it does now. An accepted response still builds the fragment with the same arguments, puts the confirmation listener into its arguments and adds it with `true`. A rejected response still shows the same title, content fallback and button, and the dialog is still skipped when `activity` is null. A null response still reaches `catchNetworkError`. Only the nesting changes, so this part is a pure restructuring.

The progress dialog needs care in the removal. The present `onResult` calls `showProgressDialog()` immediately and hides the dialog only in the refresh callback. If a failed removal now leaves the screen open, a progress dialog that nobody hides would block it. I therefore call `hideProgressDialog()` before looking at the outcome, and the accepted block shows the dialog again for the duration of the refresh. The phone number handler also hides its dialog first, so the two callbacks now read the same way.

I considered refreshing the card after a failed removal as well, since the present code refreshes in every case. After an explicit rejection there is probably nothing new to fetch. After a network failure the refresh would probably fail too. A timeout can hide a removal that the server did carry out, but a second attempt then gets a clear answer from the server. So the refresh belongs to the accepted path only.

The restorer cannot use `handleChangeOutcome`, because it is an object in the companion and has a `MainActivity` but no fragment instance. That is why the dialog itself goes into the companion as `showRequestError`, which needs only an `Activity` and the nullable response. The fragment calls it through `handleChangeOutcome`, and the restorer calls it directly. A null response there shows `R.string.unknown_error`, since `catchNetworkError` is called on the fragment and is out of reach.

After a payment I keep the navigation unconditional. There is no open settings screen to stay on in that flow, and the refreshed card is the most reliable thing to show the user. The only new step is the error dialog, when `response` is null or `isOk` is false. For a rejected change with the message "Try later", the present lines open `CardServiceFragment` silently. The new lines show "Try later" first and then run the same refresh and open the same fragment.

The order inside the restorer is deliberate. I show the error before calling `updateTransportCardInfo`, not inside its callback. Whether that callback runs when the refresh itself fails still has to be checked. If it does not, a message placed there would be lost in exactly the case where the network is down. The dialog belongs to the activity, so it stays on screen when the progress dialog is dismissed and `CardServiceFragment` opens below it.

For other code the surface stays the same. `ExternalIntentCallHelper` registers the object returned by `getRestorer()`, and `CardServiceFragment` creates the settings fragment with its no-argument constructor; neither has to change. `requestForChangePhoneNumberInfo` keeps its signature and stays `protected open`, so an override continues to work. Both new functions are private, and the dialog uses only string resources that the phone number handler already uses. The comments that promise the same result whatever the response need rewording, and so does the header summary.

A test should pin down the outcomes of the removal separately. An accepted response refreshes the card, pops the screen and adds `CardServiceFragment`. A rejected response shows its message and neither refreshes nor navigates, and a null response reaches `catchNetworkError` with the given throwable. In both failure cases the progress dialog must be hidden. For the restorer, a rejected response and a null response should each produce the error dialog and still open `CardServiceFragment`, while an accepted one opens it without any dialog.

@@ -6,10 +6,13 @@
  * is unpaid, the daily report switch must also be on. Before an update is sent, the preparer lets
  * it through when the service is paid and otherwise opens the payment method screen. The
  * companion's restorer resumes after a browser payment: it sends the stored change request,
- * refreshes the card and opens CardServiceFragment.
+ * reports a change that was not accepted, refreshes the card and opens CardServiceFragment.
+ * Changing the phone number and dropping the services share one outcome handler, so a rejected or
+ * unanswered request is reported and leaves this screen open.
  */
 package ru.evranor.strelka.ui.fragments.Settings
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -341,39 +344,23 @@
                 ) {
                     hideProgressDialog()
 
-                    if (baseResponse != null) {
-                        if (baseResponse.isOk) {
-                            val fragment: InputConfirmationCodeFragment =
-                                InputConfirmationCodeFragment.newInstance(
-                                    login,
-                                    ActionForConfirmLogin.CONFIRM_FOR_CHANGE_LOGIN_INFO,
-                                    null,
-                                    null
-                                )
-                            // The listener goes into the arguments Bundle after newInstance, so it
-                            // must be serializable; building it in the companion keeps the
-                            // fragment out of its captured state.
-                            fragment.requireArguments()
-                                .putSerializable(
-                                    "ON_OPERATION_CONFIRMED_LISTENER_PARAM",
-                                    buildOnOperationConfirmedListener(login)
-                                )
-                            addFragment(fragment, true)
-                        } else {
-                            // The error dialog is skipped when the fragment is no longer attached
-                            // to an activity.
-                            activity?.let { activity ->
-                                MaterialDialog.Builder(activity)
-                                    .title(R.string.error)
-                                    .content(
-                                        baseResponse.message ?: activity.getString(R.string.unknown_error)
-                                    )
-                                    .positiveText(R.string.ok)
-                                    .show()
-                            }
-                        }
-                    } else {
-                        catchNetworkError(throwable)
+                    handleChangeOutcome(baseResponse, throwable) {
+                        val fragment: InputConfirmationCodeFragment =
+                            InputConfirmationCodeFragment.newInstance(
+                                login,
+                                ActionForConfirmLogin.CONFIRM_FOR_CHANGE_LOGIN_INFO,
+                                null,
+                                null
+                            )
+                        // The listener goes into the arguments Bundle after newInstance, so it
+                        // must be serializable; building it in the companion keeps the
+                        // fragment out of its captured state.
+                        fragment.requireArguments()
+                            .putSerializable(
+                                "ON_OPERATION_CONFIRMED_LISTENER_PARAM",
+                                buildOnOperationConfirmedListener(login)
+                            )
+                        addFragment(fragment, true)
                     }
                 }
             }
@@ -456,8 +443,9 @@
         get() = isSmsNotificationsPaid
 
     /**
-     * Asks the server to remove the card's services. Whatever the response, the card info is
-     * refreshed, this screen is popped and CardServiceFragment is added.
+     * Asks the server to remove the card's services. If it accepts, the card info is refreshed,
+     * this screen is popped and CardServiceFragment is added. Otherwise the failure is reported
+     * and this screen stays open, so the user can try again.
      */
     private fun removeServiceInfo(view: View) {
         val observable = Manager.getInstance().cardServiceWorker.removeServices(currentTransportCardId)
@@ -472,16 +460,42 @@
                     response: BaseResponse?,
                     throwable: Throwable?
                 ) {
-                    showProgressDialog()
-                    mainActivity.updateTransportCardInfo {
-                        hideProgressDialog()
-
-                        fragmentManager?.popBackStack()
-
-                        addFragment(CardServiceFragment(), false)
+                    // Hidden before the outcome is known, so that a failed removal does not leave
+                    // the progress dialog over the open screen.
+                    hideProgressDialog()
+
+                    handleChangeOutcome(response, throwable) {
+                        showProgressDialog()
+                        mainActivity.updateTransportCardInfo {
+                            hideProgressDialog()
+
+                            fragmentManager?.popBackStack()
+
+                            addFragment(CardServiceFragment(), false)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Decides what follows a change request sent from this screen. Only an accepted request runs
+     * onAccepted. A rejected one shows the server's message, and a null response is passed to
+     * catchNetworkError with the throwable. The caller hides its progress dialog beforehand.
+     */
+    private fun handleChangeOutcome(
+        response: BaseResponse?,
+        throwable: Throwable?,
+        onAccepted: () -> Unit
+    ) {
+        if (response == null) {
+            catchNetworkError(throwable)
+        } else if (response.isOk) {
+            onAccepted()
+        } else {
+            // The error dialog is skipped when the fragment is no longer attached to an activity.
+            activity?.let { showRequestError(it, response) }
+        }
     }
 
     private fun onAssignmentShowClick(view: View) {
@@ -548,6 +562,21 @@
             }
 
         /**
+         * Shows why a request was not accepted: the server's message, or a generic error when the
+         * response is null or carries no message. It is in the companion because the restorer has
+         * an activity but no fragment instance.
+         */
+        private fun showRequestError(activity: Activity, response: BaseResponse?) {
+            MaterialDialog.Builder(activity)
+                .title(R.string.error)
+                .content(
+                    response?.message ?: activity.getString(R.string.unknown_error)
+                )
+                .positiveText(R.string.ok)
+                .show()
+        }
+
+        /**
          * Each read returns a new restorer object.
          */
         @JvmStatic
@@ -560,8 +589,9 @@
 
                     /**
                      * Loads the change request saved under the key from the URI and sends it.
-                     * Whatever the response, the card info is refreshed, the progress dialog is
-                     * dismissed and CardServiceFragment opens.
+                     * A change that was not accepted is reported, because the user has already
+                     * paid for it. Whatever the response, the card info is refreshed, the progress
+                     * dialog is dismissed and CardServiceFragment opens.
                      */
                     fun restorePaid(activity: MainActivity, uri: Uri) {
                         val progressDialog = DialogUtils.getProgressDialog(activity, null)
@@ -582,6 +612,13 @@
                                     response: BaseResponse?,
                                     throwable: Throwable?
                                 ) {
+                                    // Shown before the refresh, so the message does not depend on
+                                    // the refresh finishing. The dialog belongs to the activity
+                                    // and stays up when CardServiceFragment opens below it.
+                                    if (response == null || !response.isOk) {
+                                        showRequestError(activity, response)
+                                    }
+
                                     activity.updateTransportCardInfo {
                                         progressDialog.dismiss()
 
